The previous-searches drop-down can only be used with the mouse: its entries carry no mnemonics, so a keyboard user cannot pick a recent search quickly. Entry names are also passed to the menu as they are, so a search name containing '&' loses that character and underlines the next one instead. The first entries should be numbered 1 to 9, making each one selectable with a single key, and ampersands in names should show literally. Views that prefer plain labels need a way to turn the numbering off.

The action builds a new menu on every `getMenu(Control)` request. It walks the array returned by `formatHistory(SearchView.maxNameLength, true)` and creates one `HistoryItemAction` per entry, checking the one whose position equals `getCurrentSearchIndex()`. It then appends a separator and the history and clear-history actions. Each item's label is the formatted entry text. The only adjustment is a trailing '@' when the text already contains one, which stops it from being read as an accelerator separator.

That '@' guard shows the file already knows JFace labels are not plain text, yet it ignores the other special character. In an action label, '&' marks the mnemonic. A search named "a & b" becomes the label "a & b": the ampersand disappears and the following space gets the underline. Nothing in the menu is numbered either, so the only way to reach the third previous search by keyboard is to arrow down to it.

I want the first entries labelled "&1 ", "&2 " and so on, the usual way recent-item menus offer one-key selection. The count stops at nine, because a mnemonic is a single character, and ten would give "&10", whose mnemonic is just "1" and would clash with the first entry. A private constant `MAX_NUMBERED_ENTRIES = 9` records that limit. Entries beyond it keep their plain label and are still reachable with the arrows.

Numbering only makes sense if the user's own text cannot interfere with it. So `HistoryItemAction` doubles every '&' in the entry text before anything else happens. Escaping happens first, then the number prefix, then the existing '@' check. The prefix brings no '@' and the doubling brings none, so the '@' guard behaves exactly as before. Escaping applies whether or not numbering is on, since the lost ampersand is wrong in both cases. That is a deliberate visible change: names with '&' now show the character.

The number is chosen in `getMenu` rather than inside the item. The item only receives a number, and anything outside 1 to `MAX_NUMBERED_ENTRIES` means "no prefix". That keeps the stored `index` (the entry's position in the formatted history, which `switchToSearch` depends on) separate from the label. The two happen to coincide today as i and i + 1, but a display choice should not be able to affect which search gets switched to. I considered deriving the label from `index` inside the constructor, since the value is already there. But then the constructor would need to read the outer option, and turning numbering off would mean branching on outer state in two places.

For the option I add a `numberEntries` field, defaulting to true, with `setNumberEntries(boolean)` and `isNumberEntries()`. `SearchView` constructs the action with no arguments and later calls `disable()`, so defaulting to on gives every existing view the numbered menu without touching it. A view that wants the old labels can switch it off. When the value actually changes, the setter calls `disposeMenu()` so no menu with stale labels survives. That follows what `historyUpdated()` already does when the contents change. Calling it with the same value does nothing.

Two examples. Suppose the formatted history is {"a & b", "foo@bar"} and the current index is 0. Today the menu gets "a & b", shown without its ampersand and with a stray underline, and "foo@bar@", with the first item checked. With numbering on, the labels become "&1 a && b", shown as "1 a & b" with the 1 as mnemonic, and "&2 foo@bar@". The check still sits on the first item. With numbering off, they are "a && b" and "foo@bar@". With a history of twelve entries, items one to nine get prefixes 1 to 9 and items ten to twelve get none. With an empty history, the `searches.length > 0` guard still returns an empty menu with no separator, and no numbering code runs.

The `setChecked(i == idx)` line, the separator, the two trailing actions and `addItem` stay as they are. Numbering touches only the text of history items. The history and clear-history actions keep whatever labels they have, and their own mnemonics, if any, could collide with a digit only if they used digits, which I doubt.

Comments need to follow the code. The header comment gains a sentence about numbering and literal ampersands. The javadoc on `HistoryItemAction` now says the label number is separate from the index. The comment above the loop in `getMenu` mentions the numbered prefix. The new constant carries a short comment explaining the limit of nine, and the field one explaining its default.

A test should check the label text produced for a given entry and number. That covers "a & b" with number 1 giving "&1 a && b", number 0 giving "a && b", number 10 giving no prefix, and "x@y" with number 2 giving "&2 x@y@". It should also check that the menu built for ten entries has prefixes only on the first nine, and that `setNumberEntries(false)` followed by a new `getMenu` gives unprefixed labels. The checked item should still follow `getCurrentSearchIndex()` regardless of numbering.

I keep the constructor change within the private inner class, so nothing outside the file sees it. The only new public surface is the getter and setter pair, and the only behaviour callers notice is the changed label text in the drop-down.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action with a drop-down of previous searches: each request rebuilds the menu from the
  * search manager's formatted history, giving one radio item per entry plus the history and
- * clear-history actions. Clicking the button itself runs the search history action. As a results
+ * clear-history actions. While numbering is on, the first nine entries are prefixed with the
+ * digits 1 to 9 as mnemonics so they can be picked from the keyboard; an '&' in an entry name is
+ * always shown as it is. Clicking the button itself runs the search history action. As a results
  * listener, it is enabled only while the manager has queries, and it drops its menu when the
  * history changes.
  */
@@ -23,16 +25,29 @@
 class PreviousSearchesAction extends Action implements ISearchResultsListener, IMenuCreator {
 	/**
 	 * The stored index is the entry's position in the formatted history, which the search manager
-	 * uses to pick the search to switch to.
+	 * uses to pick the search to switch to. The number shown in the label is kept apart from it, so
+	 * that how an entry is labelled never affects which search is selected.
 	 */
 	private class HistoryItemAction extends Action {
 		private final int index;
 
-		public HistoryItemAction(int index, String text) {
+		/**
+		 * A number from 1 to MAX_NUMBERED_ENTRIES is put in front of the text as its mnemonic; any
+		 * other number leaves the text without a prefix.
+		 */
+		public HistoryItemAction(int index, String text, int number) {
 			// Radio style makes the checked state show as a selection mark, so only the current
 			// search appears chosen.
 			super("", AS_RADIO_BUTTON); //$NON-NLS-1$
 			this.index = index;
+
+			// An '&' in the entry name would be taken as a mnemonic marker and vanish from the
+			// label, so it is doubled to show as it is.
+			text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (number >= 1 && number <= MAX_NUMBERED_ENTRIES) {
+				text = "&" + number + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// A trailing '@' keeps an '@' inside the text from being read as an accelerator separator
 			if (text.indexOf('@') >= 0) {
@@ -49,6 +64,16 @@
 			SearchManager.getSearchManager().switchToSearch(index);
 		}
 	}
+
+	/**
+	 * Only this many entries are numbered, as a mnemonic holds a single digit.
+	 */
+	private static final int MAX_NUMBERED_ENTRIES = 9;
+
+	/**
+	 * Whether the first entries of the drop-down are numbered; on unless a view turns it off.
+	 */
+	private boolean numberEntries = true;
 
 	/**
 	 * Holds the last drop-down built, so that it can be disposed before the next one is created.
@@ -82,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Turns the numbering of the first drop-down entries on or off. Any built menu is dropped so
+	 * that the next request shows the new labels.
+	 */
+	public void setNumberEntries(boolean numberEntries) {
+		if (this.numberEntries != numberEntries) {
+			this.numberEntries = numberEntries;
+			disposeMenu();
+		}
+	}
+
+	public boolean isNumberEntries() {
+		return numberEntries;
+	}
+
 	public Menu getMenu(Menu parent) {
 		return null;
 	}
@@ -94,14 +134,16 @@
 		menu = new Menu(parent);
 
 		// Every history entry is listed at its position in the returned array, its name cut to
-		// the view's maximum name length.
+		// the view's maximum name length. While numbering is on, the first MAX_NUMBERED_ENTRIES
+		// entries are labelled 1, 2, ... in that order and the rest carry no number.
 		String[] searches = SearchManager.getSearchManager().formatHistory(SearchView.maxNameLength, true);
 		int idx = SearchManager.getSearchManager().getCurrentSearchIndex();
 
 		// With an empty history, the menu comes back with no items at all, not even the separator.
 		if (searches.length > 0) {
 			for (int i = 0; i < searches.length; ++i) {
-				HistoryItemAction a = new HistoryItemAction(i, searches[i]);
+				int number = numberEntries ? i + 1 : 0;
+				HistoryItemAction a = new HistoryItemAction(i, searches[i], number);
 				// For example, if the current index is 2, only the third item is checked.
 				a.setChecked(i == idx);
 				addItem(menu, a);
